When someone taps the prediction button with an empty text or one that is too short, all they get is a toast. The tap has already taken focus away from the input field, so they must tap back into it before they can fix the text. Please take them straight back after either message: the field focused, the keyboard requested, and the cursor after what they typed. If the field holds nothing but blanks, the next thing typed should replace them. The messages themselves, the repeated-request case and voice input should stay as they are.

The prediction click starts by calling clearFocus on the input field. That suits a request that goes ahead, since the user has finished typing and wants to see the answer. It does not suit a rejected text. Both the empty check and the length check show a toast and do nothing else, so the user is told to type something while the field they need has just lost focus. They have to tap it again before they can follow the advice.

I could avoid this by moving clearFocus down to the point where a request is really launched. I prefer not to, because then every other outcome of the click would keep focus too, including the repeated-request message, and things between the top of the handler and the checks would start to run with the field still focused. Giving focus back only in the two branches that ask for more text is narrower. The early clearFocus stays, with a comment that says where focus is restored, so that the two calls do not look like a contradiction to the next reader.

The empty and short branches need the same steps, so I put them in one private function and call it right after each toast. It works on the binding that the listener already holds, which is the same field whose text was just checked. The branch for an unchanged request does not call it. There the text is acceptable, and the user may just as well want to change a filter as the wording, so opening a keyboard over the screen would be a guess.

Cursor placement depends on what is in the field. For a short text the user most likely wants to continue, so the cursor goes to the end of the raw text, trailing spaces included. For a text of blanks only there is nothing to continue. The field looks empty although it is not, and new words would land behind invisible spaces. Selecting everything lets the next keystroke replace the blanks and also makes them visible. On a truly empty field selecting all has nothing to select, so that case needs no branch of its own.

Two inputs show the difference. With three spaces in the field, the trimmed text is empty, so today the input_error_empty toast appears and the field stays without focus. With the new lines the same toast appears, the field regains focus and positions 0 to 3 are selected. With " hi" and a min_text_size of, say, 5, the trimmed length is 2, which is below 5, so input_error_short is shown as before. The cursor then sits at position 3, after the "i", because the position is taken from the untrimmed text.

The keyboard needs a little care. Asking for it in the same call that requests focus can be ignored, because the input method may not yet treat the field as its target. I therefore post the showSoftInput call to the field so that it runs after the focus change has settled. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, and this leaves the system free to keep it hidden, for example when a hardware keyboard is in use. If requestFocus returns false, for instance because the field is disabled, the function stops there and the click ends with just the toast, as it does now.

FirstFragment creates this listener with index 0 for the prediction button and index 1 for the voice button. The constructor is untouched, so both keep working, and only the index 0 path reaches the new function. One thing still to be checked is whether a focus listener on the input field hides the keyboard when focus is lost. If there is one, the posted request probably runs after it, but that is worth trying on a device.

A test should click with an empty field, with blanks only and with a short text, and assert that the field has focus and that the selection is 0 to 0, the whole text, and the end of the text respectively. It should also pin that repeating an unchanged request still leaves the field without focus. Whether the keyboard really appears is better confirmed by hand, since SHOW_IMPLICIT is only a request to the system.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.speech.SpeechRecognizer
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.api.ConfigHelper
 import app.moresheet.AdsOrBuySheet
@@ -39,6 +40,8 @@
         when (index) {
             0 -> {
                 val editText = binding.inputEditText
+                // Focus is dropped for every prediction click; returnToInput gives it back when the
+                // text turns out to be empty or too short.
                 editText.clearFocus()
                 val root = binding.root
                 // check network
@@ -110,12 +113,16 @@
                 // Checks run in order: empty text, then length below the remote config value
                 // min_text_size, then an unchanged request; only the first failing check shows its
                 // toast. Text is trimmed first, so "   " counts as empty and " abc " has length 3.
+                // The first two failures can only be fixed by typing, so they also take the user
+                // back to the field. An unchanged request does not, because a different filter
+                // would fix it as well.
                 if (binding.inputEditText.text.toString().trim().isEmpty()) {
                     Toast.makeText(
                         root.context,
                         R.string.input_error_empty,
                         Toast.LENGTH_LONG
                     ).show()
+                    returnToInput()
                 } else {
                     val length = binding.inputEditText.text.toString().trim().length
                     if (length < com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("min_text_size").toInt()) {
@@ -124,6 +131,7 @@
                             R.string.input_error_short,
                             Toast.LENGTH_LONG
                         ).show()
+                        returnToInput()
                     } else if (!changed) {
                         Toast.makeText(
                             root.context,
@@ -170,4 +178,30 @@
             }
         }
     }
+
+    /*
+     * Focuses the input field again after its text was rejected and asks for the keyboard, so the
+     * user can correct the text without tapping the field first.
+     */
+    private fun returnToInput() {
+        val editText = binding.inputEditText
+        if (!editText.requestFocus()) {
+            return
+        }
+        val text = editText.text
+        if (text.trim().isEmpty()) {
+            // Blanks are selected so that the next typed character replaces them.
+            editText.selectAll()
+        } else {
+            // The untrimmed length is used, so the cursor also lands after trailing spaces.
+            editText.setSelection(text.length)
+        }
+        // Posted because the input method may ignore a request made before the focus change has
+        // settled. SHOW_IMPLICIT lets the system keep the keyboard hidden, for example when a
+        // hardware keyboard is in use.
+        editText.post {
+            val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
